The splash screen's route to the home screen is fragile. The home screen opens on a fixed delay, whether or not the four filter lists have loaded. The timer behind it repeats every second, so it can start the home screen more than once, and it does so from a background thread. The filter chain also stops silently when any request fails or returns an empty list, so the later types are never fetched. Wanted: every filter type is attempted, and the home screen opens exactly once, no earlier than the splash delay and only after the filter chain has ended.

Today `action` is posted with a 500 ms delay and calls `runTime`. That method creates a `Timer` and schedules a task with `timer.schedule(timerTask, 2000, 1000)`. The task calls `startActivity(HomeActivity.class)` and `finish()`. Because a period is given, the task is a repeating one. The only thing that stops it is `stopTimer`, reached from `onDestroy`. Calling `finish()` does not destroy the activity at once, so there is a window in which the second run, a second after the first, can launch the home screen again. The comment above the schedule call admits this: the task "repeats every 1000 ms until cancelled". The task also runs on the timer's own thread, not the main thread.

The second weakness is that the delay and the filter chain are unrelated. The update step posts `action` and calls `getFilter("1")` side by side. Nothing ties the opening of the home screen to the end of the chain. If the filter replies are slow, the home screen opens while `areaobjs2`, `areaobjs3` or `areaobjs7` are still empty, and the remaining replies land after the home screen has probably read them.

The third weakness is in how the chain advances. The next request is only sent from inside the `switch` in `onTaskSuccess`. An empty or null list hits the early `return`, and the comment there says the later types are never requested. A failed filter request goes to `onTaskFail`, which only handles `rq_check_update`, so the chain dies there too. One bad type-1 reply therefore leaves all four lists as they were.

Here is an example. Suppose the type-1 reply comes back empty and everything else would succeed. Now: types 2, 3 and 7 are never requested. The home screen opens about 2.5 s after `action` is posted, and possibly again a second later. With the fix, the empty reply leaves `areaobjs1` untouched, type 2 is requested, and so on to type 7. The home screen opens once, when both the delay and the chain are done.

A second example: all four replies succeed, but type 7 arrives 4 s after `action` is posted. Now the home screen opens at about 2.5 s, before `areaobjs7` is filled. With the fix, the timer marks the delay as passed at 2.5 s, but nothing opens yet. The type-7 reply ends the chain and opens the home screen at about 4 s.

I want the home screen to open only when two conditions hold: the delay has elapsed and the chain has ended. A third condition makes sure it happens once. I keep three boolean fields for this, `delayElapsed`, `filtersDone` and `homeOpened`. A single `openHomeIfReady` method checks all three plus `isFinishing()`. It sets `homeOpened` before calling `startActivity` and `finish`. Each side calls it when its own flag flips, so whichever finishes last triggers the launch. I considered starting the timer only after type 7 arrives. That would stretch the splash by the full load time plus 2.5 s instead of overlapping the two. It would also tangle the timer with the chain order.

For advancing the chain, I add a `continueFilters` method. It looks at the pending `type` and requests the next one: 1 to 2, 2 to 3, 3 to 7. After 7 it sets `filtersDone` and tries to open the home screen. Three places call it. The first is the empty-list branch, which now leaves that list as it was and moves on. The second is the type-7 case in the success switch. The third is a new `rq_get_filter` branch in `onTaskFail`, after `super.onTaskFail(result)` has run as before. I leave the direct `getFilter` calls for types 1, 2 and 3 in the success switch alone. They already do the right thing, and the existing comment describing that order stays true. The `default` branch of `continueFilters` catches type 7, which is the only other value `type` ever takes here.

In `runTime`, the schedule becomes one-shot, `timer.schedule(timerTask, 2000)`. The task no longer touches the activity from the timer thread. It hands a runnable to `runOnUiThread`, which sets `delayElapsed` and calls `openHomeIfReady`. The server callbacks already run on the main thread, since they show dialogs and post to `progressView`. So all three flags are read and written on one thread and need no synchronisation. I also call `stopTimer()` at the top of `runTime`. If `action` were ever posted twice, the earlier timer is then cancelled rather than left running unreferenced.

Several edge cases need care. If the activity is destroyed after the timer fires but before the posted runnable runs, `onDestroy` cannot remove that runnable. The `isFinishing()` check in `openHomeIfReady` covers the normal case, where the activity finished itself. If an update download starts, no `action` is posted and no chain runs, so `delayElapsed` stays false and nothing opens. That matches today's behaviour before `installApk` finishes the activity. If the download fails, `callBack` posts `action` and starts the chain as before, and the flags start out false, so the gate still works.

There is one trade-off. The home screen now waits for every filter request to end, either in `onTaskSuccess` or in `onTaskFail`. This relies on the base class probably reporting timeouts and network errors through `onTaskFail`, which still has to be checked. If a request could hang forever, the splash would hang with it. Under the old fixed delay, that case would still have reached the home screen.

Comments need mending in several places. The file header says `action` opens the home screen after a delay; it now only starts the delay. The `timer` field comment says the task opens the home screen. The `runTime` comments describe a repeating task and a fixed 2.5 s. The empty-list comment says the chain stops. The `getFilter` comment says the next request comes only from the previous reply, which is no longer true for failures and empty replies. I rewrite each of these to match.

A test should check four things. First, with an empty or failing type-1 reply, types 2, 3 and 7 are still requested in that order. Second, the home screen starts exactly once when the last filter reply arrives before the delay ends. Third, it starts exactly once when the delay ends after the last reply. Fourth, it never starts while the chain is pending, even long after the delay.

@@ -2,8 +2,9 @@
  * Shows the splash screen, asks the server whether a newer build exists, and loads four filter
  * lists before opening the home screen. initViews calls update(), and every server reply comes
  * back through onTaskSuccess or onTaskFail, routed by its request code. Unless a download starts,
- * the update step posts action, which opens the home screen after a delay, and then starts the
- * filter chain, which fetches types 1, 2, 3 and 7 one after another into lists on XYApplication.
+ * the update step posts action, which starts the splash delay, and then starts the filter chain,
+ * which fetches types 1, 2, 3 and 7 one after another into lists on XYApplication. The home
+ * screen opens once, after both the delay has passed and the chain has ended.
  * The type field records which filter request is pending. A downloaded package is installed only
  * if its package name and signatures match this app; otherwise the splash continues as if there
  * were no update.
@@ -50,12 +51,24 @@
      */
     private ProgressView progressView;
     /**
-     * Created by runTime and cancelled by stopTimer; the task opens the home screen and finishes
-     * this activity.
+     * Created by runTime and cancelled by stopTimer; the task marks the splash delay as passed and
+     * then tries to open the home screen.
      */
     private Timer timer;
     private TimerTask timerTask;
     /**
+     * Set on the main thread once the splash delay has passed.
+     */
+    private boolean delayElapsed = false;
+    /**
+     * Set once the filter chain has ended, whatever each request returned.
+     */
+    private boolean filtersDone = false;
+    /**
+     * Set when the home screen is started, so it is started only once.
+     */
+    private boolean homeOpened = false;
+    /**
      * 类型
      */
     private String type = "1";
@@ -72,9 +85,45 @@
      */
     private void getFilter(String type) {
         // Stored before the request so that onTaskSuccess knows which list the reply fills. The
-        // next request is sent only from the previous reply.
+        // next request is sent only once the previous one has ended, in success or failure.
         this.type = type;
         ProtocolBill.getInstance().getFilter(this, this, type);
+    }
+
+    /**
+     * 请求下一类筛选
+     */
+    private void continueFilters() {
+        // Type 1 leads to 2, then 3, then 7. After type 7 the chain is finished, and the home
+        // screen may open if the splash delay has already passed.
+        switch (type) {
+            case "1":
+                getFilter("2");
+                break;
+            case "2":
+                getFilter("3");
+                break;
+            case "3":
+                getFilter("7");
+                break;
+            default:
+                filtersDone = true;
+                openHomeIfReady();
+                break;
+        }
+    }
+
+    /**
+     * Opens the home screen once both the splash delay has passed and the filter chain has
+     * ended, and never more than once.
+     */
+    private void openHomeIfReady() {
+        if (homeOpened || !delayElapsed || !filtersDone || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        startActivity(HomeActivity.class);
+        finish();
     }
 
     /**
@@ -125,6 +174,9 @@
         if ("rq_check_update".equals(result.getRequest_code())) {
             progressView.postDelayed(action, 500);
             getFilter("1");
+        } else if ("rq_get_filter".equals(result.getRequest_code())) {
+            // A failed filter request leaves that type's list as it was, and the chain moves on.
+            continueFilters();
         }
     }
 
@@ -133,9 +185,10 @@
         if ("rq_get_filter".equals(result.getRequest_code())) {
             //获取二级筛选信息
             ArrayList<AreaObj> objs = (ArrayList<AreaObj>) result.getResult();
-            // A null or empty list stops the chain here, so the later types are never requested
-            // and their lists keep whatever they held before.
+            // A null or empty list leaves that type's list as it was, but the chain still moves
+            // on, so the later types are requested and the home screen is not held back.
             if (objs == null || objs.size() == 0) {
+                continueFilters();
                 return;
             }
             // Each reply clears its list before filling it, so a second run does not duplicate
@@ -159,6 +212,7 @@
                 case "7":
                     XYApplication.getXYInstance().areaobjs7.clear();
                     XYApplication.getXYInstance().areaobjs7.addAll(objs);
+                    continueFilters();
                     break;
             }
         } else if ("rq_check_update".equals(result.getRequest_code())) {
@@ -261,22 +315,31 @@
 
 
     /**
-     * A fresh Timer is created on each call and stored in the fields, so stopTimer can cancel it.
+     * Any earlier timer is stopped first, then a fresh one is created and stored in the fields,
+     * so stopTimer can cancel it.
      */
     private void runTime() {
+        stopTimer();
         timer = new Timer();
         timerTask = new TimerTask() {
 
             @Override
             public void run() {
-                startActivity(HomeActivity.class);
-                finish();
+                // The flags are only read and written on the main thread.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        delayElapsed = true;
+                        openHomeIfReady();
+                    }
+                });
             }
         };
-        // The first run comes 2000 ms after scheduling. Together with the 500 ms post delay, the
-        // home screen opens about 2.5 s after action is posted. The task repeats every 1000 ms
-        // until cancelled.
-        timer.schedule(timerTask, 2000, 1000);
+        // Runs once, 2000 ms after scheduling. Together with the 500 ms post delay, the home
+        // screen opens no earlier than about 2.5 s after action is posted, and later if the
+        // filter chain has not ended yet.
+        timer.schedule(timerTask, 2000);
     }
 
     /**
